The rotation's outcome handling is more tangled than it needs to be. The AdColony attempt callback splits its failure path across two branches that do the same thing, and showAd() tests one result twice. Both should read as a single decision, with unchanged behaviour.

In the AdColony listener that showAdColonyInterstitial() attaches, onAdColonyAdAttemptFinished first checks `ad != null`. Inside that branch it checks `ad.notShown() || ad.noFill()`. The outer else repeats the same "AdColony error" log and the same adShowError() call as the inner failure branch. So there are two routes to one outcome, and the comment covers only one of them. Anyone changing the failure handling later would have to keep both copies in step. In showAd(), the result of showInterstitialForType() is checked with `if(!result) remove` and then `if(result) return`. Both lines test the same boolean.

For the callback I plan one short-circuit condition: `ad == null || ad.notShown() || ad.noFill()` leads to the error path, and everything else leads to success. The null test comes first, so the method calls on `ad` are never reached when it is null. I'll update the comment so that it names all three failure cases. I could instead return early when ad is null, but that would still leave the error log and the adShowError() call written twice. For showAd() I'll return on success first and then remove the failed entry. That keeps the order "try, and drop on failure", and the existing comment about removal shifting the indices stays accurate.

Nothing a caller can observe should change. The log texts and the calls to adShowError() and adShowedSuccess() stay the same. Here are the cases. With a null ad, the code logs "AdColony error" and calls adShowError(), both before and after. With an ad where noFill() is true, the result is the same error path both times. With an ad where neither notShown() nor noFill() is true, the code logs "AdColony success" and calls adShowedSuccess(), both times. In showAd(), a false result still removes the entry at mCurrentPriorIndex and loops, and a true result still returns without touching mPriorityArr.

A test should pin down that a network whose show call returns false gets dropped, and that the rotation then tries the others. The existing test that checks every name from getFullscreenNames() was tried already covers this. A test that drives the AdColony listener with a null ad should see adShowError() take effect, just as an ad with noFill() does.

@@ -677,8 +677,8 @@
                 boolean result = showInterstitialForType(mPriorityArr.get(mCurrentPriorIndex));
                 // Removal shifts the later elements down, so mCurrentPriorIndex stays valid
                 // only until the next draw sets it again.
-                if(!result) mPriorityArr.remove(mCurrentPriorIndex);
                 if(result) return;
+                mPriorityArr.remove(mCurrentPriorIndex);
             }
         }
         mPriorityArr = null;
@@ -789,18 +789,13 @@
                     public void onAdColonyAdAttemptFinished( AdColonyAd ad )
                     {
                         Log.d(TAG, "ad colony attempt finished");
-                        if(ad != null) {
-                            // Both a no-fill and a not-shown result count as failures.
-                            if(ad.notShown() || ad.noFill()) {
-                                Log.d(TAG, "AdColony error");
-                                adShowError();
-                            } else {
-                                Log.d(TAG, "AdColony success");
-                                adShowedSuccess();
-                            }
-                        } else {
+                        // A missing ad, a no-fill and a not-shown result all count as failures.
+                        if(ad == null || ad.notShown() || ad.noFill()) {
                             Log.d(TAG, "AdColony error");
                             adShowError();
+                        } else {
+                            Log.d(TAG, "AdColony success");
+                            adShowedSuccess();
                         }
 
                     }
